On the information-password screen, the submit button accepts taps while a request is already running. Every tap is forwarded to the presenter, so an impatient user can send the same request several times. The button should be unavailable while loading is in progress. It should become usable again only when the request fails and the error dialog appears, so the user can retry.

Today the click on the binding's button goes to onSubmitClicked, which calls dismiss on the view model every time. A comment there even admits that nothing blocks repeated taps. The presenter then probably calls back into showError, which only starts the progress bar with the loading message. The button itself stays enabled the whole time. Two quick taps therefore reach the presenter twice. That probably means two requests, and two startLoading calls on the progress bar. When each outcome later calls stopLoading, the actions can run more than once. For pin creation, that could open the pin-created screen twice.

The natural moment to lock the button is the one the screen already knows about: showError, the "start loading" callback. It is called right before the request goes out. The natural moment to unlock it is the failure path in showDialogError, inside the action passed to stopLoading. That action only runs once loading has actually stopped. The two success paths, onPinCreated and onTimeLimitReached, finish the activity, so there is nothing to re-enable there.

I prefer disabling the view over keeping a separate boolean flag. A disabled button also looks unavailable to the user. Its state lives with the view, not in a field that could drift from what is on screen. A small private setSubmitEnabled helper keeps both call sites readable. It also keeps them symmetric.

I also add a cheap check of view.isEnabled() in onSubmitClicked. A click already posted before the button was disabled may still be delivered, and dropping it there keeps the guarantee of one request at a time. The old comment in onSubmitClicked becomes false, so it is rewritten. The comment in showError gains a sentence about the lock.

Example with two fast taps. Before, dismiss is called twice and showError runs twice. After, the first tap probably leads synchronously to showError, which disables the button, so the second tap either never fires or is rejected by the isEnabled check. If the request fails, showDialogError's action re-enables the button before the dialog shows. The dialog's buttons both leave the screen, but if the dialog is dismissed some other way, the next tap sends exactly one new request.

One edge case remains. After a configuration change, the rebuilt button starts enabled even if the presenter is still loading. That is unchanged behaviour, and I would leave it to the presenter. A test should pin down three things: showError leaves the button disabled, showDialogError re-enables it once stopLoading runs its action, and a click on a disabled button does not reach dismiss.

@@ -85,6 +85,8 @@
             }
 
             public final void showErrorDialog() {
+                // The request has failed, so the user may submit again once the dialog is closed.
+                SmartWithdrawalInformationPasswordActivity.this.setSubmitEnabled(true);
                 SmartWithdrawalInformationPasswordActivity.this.showDialog(
                         new DialogData(null, DocumentKt.textOf(StringRes.errorDialogTitle),
                                 DocumentKt.textOf(StringRes.errorDialogMessage), null, 9, null),
@@ -170,8 +172,17 @@
     @Override
     public void showError() {
         // Despite its name, this starts the loading indicator with the loading message; the
-        // presenter calls it right before it sends the request.
+        // presenter calls it right before it sends the request. The submit button stays disabled
+        // until the request ends with an error, so the same request is not sent twice.
+        setSubmitEnabled(false);
         getBinding().progressBar.startLoading(getString(StringRes.loadingMessage));
+    }
+
+    /**
+     * Enables or disables the submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        getBinding().button.setEnabled(enabled);
     }
 
     /**
@@ -211,7 +222,11 @@
 
     private static final void onSubmitClicked(SmartWithdrawalInformationPasswordActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each tap calls dismiss again; nothing here blocks repeated taps.
+        // The button is disabled while a request is running; a tap already queued before that
+        // is dropped here, so only one request is sent at a time.
+        if (!view.isEnabled()) {
+            return;
+        }
         activity.getViewModel().dismiss();
     }
 
